In the date and time picker dialog, each choice can only be seen while its own tab is open. Once the user moves from the date tab to the time or repeat tab, nothing tells them which day they picked, so they have to switch back to check before confirming. A tab the user has opened and then left should show the picked date or time in the device's own format. The open tab, tabs not opened yet and the repeat tab should keep their normal captions. What confirming sends to the listener must stay the same.

The dialog spreads one decision over two or three pages, and only one page can be seen at a time. When a tab is selected, selectFragment hides the other child fragments and shows or adds the chosen one. It never touches the tabs themselves, so the captions stay as they are however much the user has picked. Someone on the time page has no way to see the chosen day, even though confirming combines both values.

The values are already within reach. The confirm handler reads dateFragment.calendar, timeFrament.selectHour and timeFrament.selectMinute at the moment of the click, so the dialog already relies on those properties being current whenever it asks. I can read the same properties when the user changes tabs, and the page fragments need no new callback.

The natural place for the text is the tab of the page that was left. A separate summary line would need a new view in the layout, and it would repeat the value of the page that is open. With the tab, each value stands where the user would tap to change it. The open tab goes back to its own caption, because its page already shows the value and the caption says what the page is for.

This means the dialog has to remember the original captions, since writing to a tab's text replaces them. I read them right after inflation, once the repeat tab has been dropped for type 0. Reading them later could pick up a date instead of a caption. Doing it in onCreateView also means that a newly inflated TabLayout supplies its own captions.

The second question is where the knowledge about tab positions lives. At present selectFragment has one branch per position, and each branch repeats the same steps: hide the others, show or add this one, commit. Two of the branches also check selectTimeType before they hide repeatFragment. Adding tab texts in that shape would mean putting a second set of position rules beside the first, and the two could drift apart.

So I replace the branches with a list called pages, in tab order. Each Page holds its fragment, its caption and an optional function that gives the picked value as text. The list is built once per view, and the repeat page is simply left out when the type is 0. That removes the type checks from selectFragment, which then has one path: hide every other page in the list, show or add the chosen one, commit, and refresh the tab texts. The existing comment by removeTabAt explains that selectFragment skips hiding the repeat page for type 0, so it has to be reworded to point at the list.

The fragment operations should stay what they are. Selecting position 1 with a type other than 0 currently hides dateFragment and repeatFragment, then shows timeFrament or adds it on the first visit. The loop produces the same operations in the same order. As today, hide is also called for a page that has never been added, and I see no reason to alter that here. A position without a page returns before a transaction is started, which keeps the rule that such a position commits nothing. The one difference is position 2 with type 0: the old branch would have added the repeat page there, but that tab has already been removed, so no tab event can carry that position.

Whether a page has been opened decides whether its tab shows a value. Confirming without ever visiting the time page still sends whatever hour and minute timeFrament holds, and I considered showing that value from the start. I decide against it, because it would look like a choice the user made. The isAdded check that already separates a first visit from a later one answers this question too. The commit is asynchronous, so a page opened for the first time is probably not yet added when the texts are refreshed, but that page is the selected one and shows its caption regardless.

For the wording I use DateUtils.formatDateTime from the platform instead of a fixed pattern. It follows the device locale and the 12 or 24 hour setting, and with FORMAT_SHOW_DATE it leaves out the year when the date falls in the current one. Together with FORMAT_ABBREV_MONTH this keeps the text short, which matters when three tabs share the width of a dialog. A date in another year comes out longer and may wrap, and that is worth checking on a narrow screen.

The time text needs some care. Formatting a time takes a full instant, and the obvious shortcut is to set the hour and minute on dateFragment.calendar and format that. This would change an object that belongs to the date page merely because the user switched tabs, whereas today it is written to only on confirm. I therefore clone the calendar and apply the time to the copy. Using the picked day instead of today also means that an hour skipped by a clock change on that day is shown as confirming would resolve it at that point.

The merge itself should exist only once, so I move the calendar.set call into applyPickedTime and use it from both the confirm handler and the time text. Confirming still takes the calendar from dateFragment, keeps its year, month and day, replaces the hour and minute, and passes that same object on. The listener calls for type 0 and for the other types are untouched, and so is getSelectResult.

Take a dialog with type 1, where the user picks 4 May of the current year and opens the time tab. Under the present lines position 1 swaps the fragments, and the first tab still shows its caption. Under the new lines the first tab reads "May 4" on a US English device, while the time and repeat tabs keep their captions. If the user then sets 9 and 30 and opens the repeat tab, the time tab reads 9:30 AM, or 09:30 with the 24 hour setting. Going back to the date tab restores its caption and leaves the time on the second tab.

The repeat page gets no text. All these lines show of its value is that repeatTime is passed to the listener, where type 0 sends 0 instead. A bare number on the tab would tell the user nothing, and turning it into words is a job for whatever defines those values. Its Page therefore has null for the text function, and its tab always falls back to the caption. If readable names for the repeat choices turn up later, supplying a function there is all that is needed.

A test should launch the dialog with type 1, move through the tabs and check the text of each one: a value on a tab that was opened and left, the caption on the open tab, on an unopened time tab and on the repeat tab. It should go from the date page straight to the repeat page and back, since that path never adds timeFrament. It should also check that switching tabs leaves the hour and minute of dateFragment.calendar alone. A run with type 0 should show that two tabs work without the repeat page, and that confirming sends the merged calendar with 0.

@@ -3,18 +3,21 @@
  * child fragment, and reports the combined choice through a listener held in the companion object.
  * onCreateView builds the view, drops the third tab when the "type" argument is 0 and puts the
  * date fragment in the frame. Tab changes go to selectFragment, which hides the other pages and
- * shows the chosen one, adding it on first use. Confirming merges the date and the time into one
- * Calendar, passes it with a repeat value to mListener and dismisses.
+ * shows the chosen one, adding it on first use. The date and time tabs show the picked value in
+ * place of their caption once their page has been opened and left. Confirming merges the date and
+ * the time into one Calendar, passes it with a repeat value to mListener and dismisses.
  */
 package com.evnero.geomfrog.view.widget.calendar
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.evnero.geomfrog.R
@@ -61,6 +64,15 @@
     private var selectTimeType  = 0
     private var tiCustDateTimeRepeat : TabItem by Delegates.notNull()
 
+    /**
+     * What belongs to one tab. pickedText gives the current choice as text, or is null if the tab
+     * always keeps its caption.
+     */
+    private class Page(val fragment : Fragment, val caption : CharSequence?, val pickedText : (() -> CharSequence)?)
+
+    /** The pages in tab order, without the repeat page when the type is 0. */
+    private var pages : List<Page> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentView = inflater.inflate(R.layout.dialog_cust_date_time_picker,null)
         mTabLayout = mContentView.findViewById(R.id.tabLayout)
@@ -69,10 +81,16 @@
         selectTimeType = arguments?.getInt("type",0)?:0
         // type 0 has no repeat tab
         if(selectTimeType == 0){
-            // With the repeat tab removed only positions 0 and 1 remain, so repeatFragment is
-            // never added; that is why selectFragment skips hiding it when the type is 0.
+            // With the repeat tab removed only positions 0 and 1 remain, so repeatFragment gets
+            // no entry in pages and is never added.
             mTabLayout.removeTabAt(2)
         }
+        // The captions are read here, before any of them is replaced by a picked value.
+        pages = listOfNotNull(
+            Page(dateFragment,mTabLayout.getTabAt(0)?.text){ pickedDateText() },
+            Page(timeFrament,mTabLayout.getTabAt(1)?.text){ pickedTimeText() },
+            if(selectTimeType!=0) Page(repeatFragment,mTabLayout.getTabAt(2)?.text,null) else null
+        )
 
         fm = childFragmentManager
         ft = fm?.beginTransaction()
@@ -101,11 +119,7 @@
 
         resultTv.setOnClickListener {
             calendar = dateFragment.calendar
-            val hourOfDay = timeFrament.selectHour
-            val minute = timeFrament.selectMinute
-            // Keeps the year, month and day from the date page and replaces only the hour and
-            // minute; for example, picking 9 and 30 moves the chosen day to 09:30.
-            calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),hourOfDay,minute)
+            applyPickedTime(calendar)
             if(selectTimeType==0){
                 // Type 0 has no repeat page, so a repeat value of 0 is sent.
                 mListener?.setSelectTime(calendar,0)
@@ -119,50 +133,54 @@
 
     /**
      * Starts a new transaction on every call, because a committed transaction cannot be reused.
-     * Position 0 is the date page, 1 the time page and 2 the repeat page; any other position
-     * commits nothing.
+     * The position is an index into pages; a position without a page commits nothing.
      */
     private fun selectFragment(position: Int){
-        ft = null
+        val page = pages.getOrNull(position)?:return
         ft = fm?.beginTransaction()
-        when(position){
-            0->{
-                ft?.hide(timeFrament)
-                if(selectTimeType!=0){
-                    ft?.hide(repeatFragment)
-                }
-                if(dateFragment.isAdded){
-                    ft?.show(dateFragment)
-                }else{
-                    // The first visit to a page adds it to the frame; later visits only show it,
-                    // so its state is kept.
-                    ft?.add(R.id.frameLayout,dateFragment)?.show(dateFragment)
-                }
-                ft?.commit()
-            }
-            1->{
-                ft?.hide(dateFragment)
-                if(selectTimeType!=0){
-                    ft?.hide(repeatFragment)
-                }
-                if(timeFrament.isAdded){
-                    ft?.show(timeFrament)
-                }else{
-                    ft?.add(R.id.frameLayout,timeFrament)?.show(timeFrament)
-                }
-                ft?.commit()
-            }
-            2->{
-                ft?.hide(dateFragment)
-                ft?.hide(timeFrament)
-                if(repeatFragment.isAdded){
-                    ft?.show(repeatFragment)
-                }else{
-                    ft?.add(R.id.frameLayout,repeatFragment)?.show(repeatFragment)
-                }
-                ft?.commit()
-            }
+        pages.filter { it !== page }.forEach { ft?.hide(it.fragment) }
+        if(page.fragment.isAdded){
+            ft?.show(page.fragment)
+        }else{
+            // The first visit to a page adds it to the frame; later visits only show it,
+            // so its state is kept.
+            ft?.add(R.id.frameLayout,page.fragment)?.show(page.fragment)
         }
+        ft?.commit()
+        updateTabTexts(position)
+    }
+
+    /**
+     * Writes the picked value on every tab that was opened and left. The selected tab and tabs
+     * that were never opened show their caption.
+     */
+    private fun updateTabTexts(selected: Int){
+        pages.forEachIndexed { index, page ->
+            val picked = if(index != selected && page.fragment.isAdded) page.pickedText?.invoke() else null
+            mTabLayout.getTabAt(index)?.text = picked?:page.caption
+        }
+    }
+
+    private fun pickedDateText() : CharSequence{
+        // The year is only included when it is not the current one.
+        return DateUtils.formatDateTime(mTabLayout.context,dateFragment.calendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+    }
+
+    private fun pickedTimeText() : CharSequence{
+        // Works on a copy, so the date page's calendar is not changed before confirming.
+        val picked = dateFragment.calendar.clone() as Calendar
+        applyPickedTime(picked)
+        return DateUtils.formatDateTime(mTabLayout.context,picked.timeInMillis,DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    /**
+     * Keeps the year, month and day of target and replaces only the hour and minute; for example,
+     * picking 9 and 30 moves the day to 09:30.
+     */
+    private fun applyPickedTime(target: Calendar){
+        target.set(target.get(Calendar.YEAR),target.get(Calendar.MONTH),target.get(Calendar.DAY_OF_MONTH),
+            timeFrament.selectHour,timeFrament.selectMinute)
     }
 
     /**
